The rounded search field tells its listener about every single edit the moment it happens. A screen that looks up results from those updates therefore starts one lookup per keystroke, and most of them are outdated before they finish. Screens should be able to ask the field to wait for a short pause in typing and then report only the latest text. Submitting a search, clearing the field, leaving it or setting its text from code must not wait, and no late update may follow them. Screens that do not ask for this must see no difference.

The text watcher in `setup()` calls `parentListener?.searchTextUpdated(s.toString())` directly from `onTextChanged`, for every change where `before` or `count` is not zero. Nothing sits between the keystroke and the listener. If a listener starts a lookup from that callback, the number of lookups equals the number of edits, and the widget offers no way to reduce it.

Take a user who types "shoe" into an empty field with about 100 ms between letters. Under the present lines the listener receives "s", "sh", "sho" and "shoe", which is four calls. With a delay of 300 ms set on the widget, each letter replaces the text that is waiting and restarts the wait. The listener then receives one call, with "shoe", about 300 ms after the last letter.

Each listener could do this on its own, and some probably do somewhere behind the callback. The trouble is that a listener only sees a stream of strings. It cannot tell a typed letter from text that was put in through `setText`, and it has to work out for itself how a waiting update relates to `fireSearch` and `clearSearchString`. The widget knows which of these events is happening, so the wait belongs here.

The delay has to be opt-in. `BrandSearchContainerFragment` sets a hint, a `TrackSearchClick`, a text and then the keyboard on this widget, and it knows nothing of a delay. I therefore add a public property, `searchUpdateDelayMillis`, whose default is 0. An XML attribute would also need a resource declaration, while a property needs nothing outside the class and can be changed while the screen is open.

With the default of 0, `reportSearchText` stores the text and calls `flushSearchText` at once, which clears the stored text and calls the listener. This all happens synchronously inside `onTextChanged`, before the clear icon and the hint are updated, exactly where the direct call is today. Nothing is ever left waiting in that mode, so the other calls to `flushSearchText` find no text and return.

The wait itself is one `Runnable` plus one nullable string, `pendingSearchText`. `View` already gives us `postDelayed` and `removeCallbacks`, and the widget uses the same pattern for `mShowImeRunnable`. A coroutine or a separate handler would bring in another lifetime to manage for no gain. Both new members are declared next to `parentListener`, so they are initialized before the `init` block that runs `setup()`.

The harder part is what happens when something else occurs during the wait. Suppose the user presses the search key 100 ms after typing the last letter of "shoe". With a plain delay, `fireSearch("shoe")` runs first and `searchTextUpdated("shoe")` arrives about 200 ms later, so a screen that has just switched to results could fall back to suggestions. Calling `flushSearchText()` right before `fireSearch` gives the order that listeners get today: the update first, then the search, and nothing afterwards. A blank query is still dropped by the `isNotEmpty()` check, and its update simply keeps waiting.

The clear icon has the same need. Its click handler calls `setText("")`, and today that leads to `searchTextUpdated("")` before `clearSearchString()`. With a delay the empty text would only be scheduled, and it would arrive after the clear. A flush between the two calls restores the order. An earlier waiting text such as "sho" is never delivered in this case, because the empty text has already replaced it.

Losing focus ends the typing as well, so the focus listener flushes before it calls `trackSearchClick?.searchClicked()`. Whoever handles that callback can then rely on the listener having the final text, which is the case today. The public `setText` also flushes, because text set from code is not typing and there is no next letter to wait for. A caller that restores a query gets its update before `setText` returns, as it does now.

I considered cancelling the waiting update in these places instead of delivering it. For a search submission that would look harmless, but a listener that keeps its own copy of the query from `searchTextUpdated` would then hold an outdated one. Delivering early keeps the promise that the listener always ends up with the text in the field.

Detaching from the window needs separate care. A posted `Runnable` would still run after the view has left the window, and the listener might then touch a screen that is gone. `onDetachedFromWindow` therefore removes the callback but keeps `pendingSearchText`, and `onAttachedToWindow` starts the wait again if there is such a text. Dropping the text would be simpler, but a widget that is detached and attached again would then show text that its listener never heard about.

Some smaller cases follow from the same two methods. `flushSearchText` sets `pendingSearchText` to null before it calls the listener, so a listener that changes the text from inside the callback gets its own fresh update and does not lose it. The listener is looked up at delivery time, so setting `parentListener` to null during the wait silences the update. A negative delay is treated as 0, and changing the delay delivers a waiting text at once, so that it does not finish under the old value.

Two consequences are worth stating. While an update waits, `getText()` returns what the field shows and can be ahead of the listener, so I document that on the method. Also, a user who types a letter and deletes it within the delay causes one update with a text the listener already has. I leave that as it is, because today's listener also gets repeated texts, and suppressing them would need a record of what was last reported.

Tests should control the main looper's clock. With the default delay, typing "shoe" letter by letter must give four updates with no time passing. With 300 ms it must give none before the pause ends and then exactly "shoe". Further cases should record the call order for the search key, the clear icon, focus loss and `setText` during a wait, and check that no further update follows once the clock moves past the delay. A last case should detach the widget during a wait, see no call, attach it again and see the update once.

@@ -3,7 +3,9 @@
  * PMSearchWidgetListener. A separate hint view is shown or hidden to match the clear icon, so the
  * overlay appears only when the clear icon is INVISIBLE. Focus changes show or hide the soft
  * keyboard and the cursor. Losing focus also triggers an optional TrackSearchClick callback. Empty
- * searches are always swallowed, with no switch to allow them.
+ * searches are always swallowed, with no switch to allow them. Edits are reported at once unless
+ * searchUpdateDelayMillis is set. Typed edits then wait for a pause, and only the latest text is
+ * reported.
  */
 package com.dravador.ui.customviews
 
@@ -35,6 +37,25 @@
 
     var parentListener : PMSearchWidgetListener? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before searchTextUpdated is called with the
+     * latest text. With 0, the default, every edit is reported at once. Negative values count as 0.
+     *
+     * Submitting a search, clearing the field, losing focus and calling setText never wait: they
+     * report the latest text right away.
+     */
+    var searchUpdateDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // An edit that waits under the old delay is reported now.
+            flushSearchText()
+        }
+
+    // The latest text the listener has not been told about, or null if it is up to date.
+    private var pendingSearchText: String? = null
+
+    private val searchTextUpdateRunnable = Runnable { flushSearchText() }
+
     private var trackSearchClick: TrackSearchClick? = null
 
     init {
@@ -51,9 +72,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Ignores no-op changes and a null sequence, so the listener sees only real edits.
+                // Ignores no-op changes and a null sequence, so only real edits are reported, at
+                // once or after the configured pause.
                 if ((before != 0 || count != 0) && s != null) {
-                    parentListener?.searchTextUpdated(s.toString())
+                    reportSearchText(s.toString())
                 }
                 binding.clearSearchTextImage.visibility =
                     if (s != null && s.isNotEmpty() && binding.searchTextView.hasFocus()) View.VISIBLE else View.INVISIBLE
@@ -75,6 +97,9 @@
                     if (binding.searchTextView.text != null && binding.searchTextView.text!!.length > 0 ) View.VISIBLE else View.GONE
             } else {
                 binding.clearSearchTextImage.visibility = View.INVISIBLE
+                // Leaving the field ends the typing, so the listener gets the final text before
+                // the callback below runs.
+                flushSearchText()
                 // Fires on every focus loss, not when a search is submitted.
                 trackSearchClick?.searchClicked()
             }
@@ -92,6 +117,8 @@
                     // A blank query such as "  " is dropped, but the action is still reported as
                     // handled.
                     if (searchStr.isNotEmpty() && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                        // A waiting update must not arrive after the search it led to.
+                        flushSearchText()
                         parentListener?.fireSearch(searchStr)
                     }
                 }
@@ -99,9 +126,10 @@
             return@setOnEditorActionListener handled
         }
         binding.clearSearchTextImage.setOnClickListener {
-            // For a non-empty field this runs onTextChanged, so searchTextUpdated("") arrives
-            // before clearSearchString.
+            // For a non-empty field this runs onTextChanged. The flush makes searchTextUpdated("")
+            // arrive before clearSearchString even when updates are delayed.
             binding.searchTextView.setText("")
+            flushSearchText()
             parentListener?.clearSearchString()
             binding.clearSearchTextImage.visibility = View.INVISIBLE
             // Set here explicitly as well, because the watcher leaves the hint visible only when
@@ -119,16 +147,52 @@
         binding.searchTextView.requestFocus()
     }
 
+    /**
+     * Returns the text the field shows now. While a delayed update waits, this is ahead of what
+     * the listener was last told.
+     */
     fun getText(): String {
         return "${binding.searchTextView.text}"
     }
 
     fun setText(query: String?) {
         binding.searchTextView.setText(query)
+        // Text set from code is not typing, so there is no pause to wait for.
+        flushSearchText()
         // Posted so the caret moves to the end after setText has been processed.
         binding.searchTextView.post {
             binding.searchTextView.text?.let { binding.searchTextView.setSelection(it.length) }
         }
+    }
+
+    /**
+     * Takes an edit for the listener. It replaces any text that still waits and is reported at
+     * once, or after a pause if a delay is set.
+     */
+    private fun reportSearchText(text: String) {
+        pendingSearchText = text
+        if (searchUpdateDelayMillis > 0L) {
+            scheduleSearchTextUpdate()
+        } else {
+            flushSearchText()
+        }
+    }
+
+    private fun scheduleSearchTextUpdate() {
+        // Restarts the wait, so the delay counts from the latest edit.
+        removeCallbacks(searchTextUpdateRunnable)
+        postDelayed(searchTextUpdateRunnable, searchUpdateDelayMillis)
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing if the listener is up to date.
+     */
+    private fun flushSearchText() {
+        removeCallbacks(searchTextUpdateRunnable)
+        val text = pendingSearchText ?: return
+        // Reset before the call, because the listener may change the text again.
+        pendingSearchText = null
+        parentListener?.searchTextUpdated(text)
     }
 
     private val mShowImeRunnable = Runnable {
@@ -150,12 +214,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes an update that was held back when the widget was detached.
+        if (pendingSearchText != null) {
+            scheduleSearchTextUpdate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone, so nothing is reported while detached. The text is
+        // kept in case the widget is attached again.
+        removeCallbacks(searchTextUpdateRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setTrackClickSearch(trackSearchClick: TrackSearchClick) {
         this.trackSearchClick = trackSearchClick
     }
 
     /**
-     * Callback invoked by the focus listener each time the field loses focus.
+     * Callback invoked by the focus listener each time the field loses focus, after any waiting
+     * text update has been reported.
      */
     interface TrackSearchClick {
         fun searchClicked()
